The shared base fragment loads its data exactly once per fragment instance, on the first time the page becomes visible. After that, nothing can make it load again. So when something the page depends on changes, such as the user logging in from a prompt on that page, the page keeps showing stale content until the fragment is recreated.

Subclasses need a supported way to ask for a fresh load. It should happen right away if the page is on screen, or the next time the page is shown if it is not. Opening the login page should also be able to schedule that refresh for when the user comes back.

Today the loading rule lives entirely in onResume. A single isLoaded flag is checked there. If it is false, the flag is set to true and then loadData runs. Its comment says it is never reset, not even in onDestroyView, precisely so that a view rebuilt after a back-stack return does not fetch again. The Chinese comment in onResume explains why the base class relies on resume at all: inside a ViewPager only the visible page is resumed. So "first resume" means "first time the user actually sees this page". That is a sensible default, and I do not want to weaken it.

The gap is that isLoaded is a one-way door. Once it is true, no subclass or host can get loadData to run again. The field is private, and no method other than onResume touches it. The base class itself offers goLogin, which starts the login activity, and MixedFragment calls goLogin() from an error callback. That is exactly the situation where the page's data probably depends on the user. After a successful login the user returns to the same instance, onResume fires, isLoaded is already true, and the page keeps what it fetched while logged out.

Clearing isLoaded from outside is one idea the existing code suggests. I reject it. It would give isLoaded two meanings and would break its documented promise about back-stack returns. It would also make the "has this page ever loaded" question impossible to answer.

Instead I keep isLoaded exactly as it is and add a second private flag, reloadPending, that records a request for one more load. onResume then loads when the page has never loaded, or when a reload is pending, and clears reloadPending before calling loadData. That mirrors the way isLoaded is set before loadData today. If loadData itself calls requestReload, or throws, the state is already settled and we do not loop on every resume.

The public entry point is requestReload(). It has three cases. If the page has not loaded yet, it does nothing, because the first resume will load anyway, and a pending flag on top would only be cleared in the same resume. If the fragment is currently resumed, the page is on screen and there is no reason to wait, so it clears the flag and calls loadData immediately. Otherwise it only sets reloadPending, and the next onResume performs the load.

Deferring for a hidden page matches the ViewPager behaviour described in onResume. An off-screen page is not resumed, so a refresh request there costs no network call until the user swipes to it. Repeated requests while hidden collapse into a single load, because they only set a boolean.

I use isResumed() as the "showing" test rather than tracking visibility myself. It is exactly the state onResume and onPause already feed into the lifecycle subject, so the two stay consistent. A resumed fragment has also passed onViewCreated, which means ButterKnife bindings and whatever initView set up exist when loadData runs synchronously from requestReload.

The back-stack case works without any extra code. reloadPending is a field of the instance, not of the view. If requestReload is called while the fragment's view is destroyed, the flag survives. When the view is rebuilt and resumed, onResume sees the flag and loads once. I say this in the field's comment next to the matching note on isLoaded. I also mend the isLoaded comment, which currently says a rebuilt view never calls loadData again; that is now true only when no reload is pending.

For login I add goLogin(boolean reloadOnReturn), and the existing no-argument goLogin() delegates with false. Every current caller, including the one in MixedFragment, keeps today's behaviour exactly. The overload sets reloadPending directly instead of calling requestReload. At the moment startActivity is called the fragment is still resumed, because onPause only comes once the new activity takes over. requestReload would therefore load right away, before the user has logged in, and then not again on return. Setting the flag is what makes the load land on the resume after the login page closes. As in requestReload, I only set it when isLoaded is true, since an unloaded page loads on its next resume regardless.

One consequence is that a user who backs out of the login page without logging in also triggers a reload on return. The base class has no signal for whether the login succeeded, so this is the conservative choice. A redundant fetch is cheaper than stale user-specific content. I leave openVip alone: it hands off to BaseActivity.openVip, and I would still have to check whether that starts an activity at all. If it shows something in place, the fragment is probably never paused, and a return-triggered reload would never fire.

A concrete walk-through helps me make sure the default path is untouched. Take a page inside the ViewPager. It is shown for the first time: isLoaded is false, so under both the present and the new lines isLoaded becomes true and loadData runs once. The user swipes away and back: isLoaded is true and reloadPending is false, so neither version loads. That is the existing "no reload on swipe" guarantee. Now suppose requestReload() is called while the page is off screen. Today there is no such call and the page stays stale indefinitely. With the change, isResumed() is false, so reloadPending becomes true. When the user swipes back, onResume sees it, clears it, and runs loadData exactly once. A second swipe away and back loads nothing again.

The login example goes the same way. A page that has loaded calls goLogin(true): reloadPending becomes true and LoginAct starts. The page pauses and stops. When the user returns, onResume runs, the condition is true because of reloadPending, and loadData runs once with the flag cleared. The same page calling plain goLogin() leaves reloadPending false, and on return nothing loads, just as now.

Besides the new flag, the onResume condition and the two new methods, the surrounding documentation has to follow. The file header says the first onResume calls loadData once, and the class Javadoc says loadData runs once on first display. The inline comment in onResume says only the first resume loads, and the Javadoc on loadData says it loads on first display. Each of those becomes incomplete, so each gets a short addition naming requestReload as the way to load again. Nothing else in the lifecycle changes. The lifecycle subject still receives the same events in the same order, and bindToLifecycle still ends loadData's subscriptions at pause or view destruction as before.

A test should pin down the following. A fragment driven through create, resume, pause and resume calls loadData once. requestReload while resumed calls it immediately. requestReload while paused calls it on the next resume only, and twice while paused still gives one call. requestReload before the first resume adds no extra call. goLogin(true) on a loaded, resumed fragment does not call loadData before the pause, and does call it once on the following resume. goLogin() with no argument never causes an extra call.

@@ -2,8 +2,10 @@
  * Base Fragment with a fixed set-up order: onAttach keeps the host activity, onCreate passes the
  * arguments to initArguments, onCreateView inflates initRootView, and onViewCreated binds views
  * and then calls initView, initData and initListener. The first onResume of each instance calls
- * loadData once. Every lifecycle callback feeds a BehaviorSubject that bindToLifecycle uses, so
- * requests end with the fragment. Navigation, clipboard copy and the event report are helpers
+ * loadData once; after that, loadData runs again only when requestReload asks for it, either at
+ * once if the page is showing or at its next onResume. Every lifecycle callback feeds a
+ * BehaviorSubject that bindToLifecycle uses, so requests end with the fragment. Navigation,
+ * clipboard copy and the event report are helpers
  * shared by the subclasses.
  */
 package com.valrobex.fonts.base;
@@ -48,7 +50,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Fragment基类：布局、ButterKnife绑定，请求随生命周期结束；loadData在页面第一次显示时调用一次
+ * Fragment基类：布局、ButterKnife绑定，请求随生命周期结束；loadData在页面第一次显示时调用一次，
+ * 调用requestReload后会再次加载
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -60,9 +63,15 @@
     private Unbinder unbinder;
     /**
      * Never reset, including in onDestroyView, so a view rebuilt after a back-stack return does
-     * not call loadData again for the same instance.
+     * not call loadData again for the same instance unless a reload is pending.
      */
     private boolean isLoaded;
+    /**
+     * Set by requestReload or goLogin(true) while the page is not showing; the next onResume
+     * calls loadData and clears it. Like isLoaded it survives onDestroyView, so a reload asked for
+     * while the fragment sits on the back stack happens when its rebuilt view is shown.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,10 +119,12 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // ViewPager的页面只有显示时才resume
-        if (!isLoaded) {
-            // The flag is set before loadData runs, so only the first resume loads; for example,
-            // swiping away from a page and back resumes it again without another load.
+        if (!isLoaded || reloadPending) {
+            // Both flags are updated before loadData runs, so only the first resume and a resume
+            // after a reload request load; for example, swiping away from a page and back resumes
+            // it again without another load unless requestReload was called in between.
             isLoaded = true;
+            reloadPending = false;
             loadData();
         }
     }
@@ -168,9 +179,28 @@
     protected abstract void initListener();
 
     /**
-     * 页面第一次显示时加载
+     * 页面第一次显示时加载，调用requestReload后会再次加载
      */
     protected abstract void loadData();
+
+    /**
+     * Asks for loadData to run again, for example after the user's login or membership state
+     * changed. If the page is showing, that is the fragment is resumed, loadData runs at once;
+     * otherwise it runs at the next onResume. Calls made before the first load add nothing,
+     * because the first resume loads anyway, and repeated calls while the page is hidden still
+     * give a single load.
+     */
+    public void requestReload() {
+        if (!isLoaded) {
+            return;
+        }
+        if (isResumed()) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
 
     /**
      * Empty default, so subclasses that register this fragment as a click listener override it
@@ -181,6 +211,19 @@
     }
 
     public void goLogin() {
+        goLogin(false);
+    }
+
+    /**
+     * Opens the login page; with reloadOnReturn the page calls loadData again when it is shown
+     * after the login page closes, so content that depends on the user is fetched afresh. The
+     * flag is set directly rather than through requestReload, because the page is still resumed
+     * while startActivity runs and requestReload would load at once.
+     */
+    public void goLogin(boolean reloadOnReturn) {
+        if (reloadOnReturn && isLoaded) {
+            reloadPending = true;
+        }
         startActivity(new Intent(mActivity, LoginAct.class));
     }
 
